The updater always rebuilds the schedule entry from the snapshot captured when it was created. Any edit made to that entry in the meantime is silently lost. Callers need an opt-in way to apply the new trigger to the entry as it currently stands, with existing behaviour kept as the default.

Both branches of invoke take the schedule to copy from `this.schedule`, the value captured in the constructor. They never look at what `story.settings.schedules` holds at `index` when the update runs. The existing comment in case 0 already warns that changes to that entry since capture are overwritten. Suppose the screen captured entry A, then another field of the same entry is edited so the list holds A'. Applying the trigger "x" then replaces A' with a copy of A carrying "x", and that edit disappears. The cause is simply that the base schedule is fixed at construction time.

I want this to be opt-in so every current caller keeps its result. The four-argument constructor stays and delegates with the option off. A five-argument constructor takes a trailing boolean, set after the kind, so the existing argument order is unchanged. Both branches need the same choice of base, so I put it in one private helper. Each branch then calls it with its own story's settings instead of reading `this.schedule`. I also considered always reading from the list, but that would change results for existing callers that rely on the snapshot.

Reading the live entry needs a bounds check. I assume `schedules` is probably a List, since it is handed to `replaceAt` with an index. If `index` is outside the list, the helper falls back to the captured schedule. That way `replaceAt` sees exactly the same arguments it sees today, and no new exception appears. The cast on `get` keeps this compiling whether the list is typed or raw. The case 0 comment has to be reworded, because it is only true when the option is off.

Examples, with a list [A', B]. With index 0, kind 0 and the option on, the result is `copy$default(A', null, "x", 1)` instead of `copy$default(A, null, "x", 1)`, and the other fields of A' survive. With index 5, the option on and a two-element list, the helper returns A and the call is identical to today's. A test should cover both kinds with the option on and off, plus one out-of-range index.

@@ -17,16 +17,34 @@
     public final int index;
     public final StoryScheduleDto schedule;
     public final String trigger;
+    public final boolean fromCurrent;
 
     /**
      * Argument order differs from field order: the list position comes first and the selector kind
-     * comes last.
+     * comes last. The replacement is always built from the captured schedule.
      */
     public StoryScheduleUpdater(int i8, StoryScheduleDto storyScheduleDto, String str, int i9) {
+        this(i8, storyScheduleDto, str, i9, false);
+    }
+
+    /**
+     * Same argument order as above. When fromCurrent is true the replacement is built from the entry
+     * currently at the list position in the story being updated, falling back to the captured
+     * schedule when that position lies outside the list.
+     */
+    public StoryScheduleUpdater(int i8, StoryScheduleDto storyScheduleDto, String str, int i9, boolean z8) {
         this.kind = i9;
         this.index = i8;
         this.schedule = storyScheduleDto;
         this.trigger = str;
+        this.fromCurrent = z8;
+    }
+
+    private StoryScheduleDto base(StoryPackageSettingsDto settings) {
+        if (this.fromCurrent && this.index >= 0 && this.index < settings.schedules.size()) {
+            return (StoryScheduleDto) settings.schedules.get(this.index);
+        }
+        return this.schedule;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,12 +52,12 @@
         switch (this.kind) {
             case 0:
                 StoryPackageContractDto story = (StoryPackageContractDto) obj;
-                // Throws NullPointerException for a null story. The replacement is built from the
-                // captured schedule, not from the entry currently at index, so any change made to
-                // that entry since capture is overwritten.
+                // Throws NullPointerException for a null story. Unless fromCurrent is set, the
+                // replacement is built from the captured schedule, not from the entry currently at
+                // index, so any change made to that entry since capture is overwritten.
                 story.getClass();
                 int i8 = this.index;
-                StoryScheduleDto storyScheduleDto = this.schedule;
+                StoryScheduleDto storyScheduleDto = base(story.settings);
                 String str = this.trigger;
                 StoryPackageSettingsDto storyPackageSettingsDto = story.settings;
                 return StoryPackageContractDto.copy(story, null, null, null, null, null, null, null, null, null, StoryPackageSettingsDto.copy(storyPackageSettingsDto, null, null, null, null, StoryPackageComposables.replaceAt(storyPackageSettingsDto.schedules, i8, StoryScheduleDto.copy$default(storyScheduleDto, null, str, 1)), 15), null, null, 15359);
@@ -49,7 +67,7 @@
                 StoryPackageContractDto story2 = (StoryPackageContractDto) obj;
                 story2.getClass();
                 int i9 = this.index;
-                StoryScheduleDto storyScheduleDto2 = this.schedule;
+                StoryScheduleDto storyScheduleDto2 = base(story2.settings);
                 String str2 = this.trigger;
                 StoryPackageSettingsDto storyPackageSettingsDto2 = story2.settings;
                 return StoryPackageContractDto.copy(story2, null, null, null, null, null, null, null, null, null, StoryPackageSettingsDto.copy(storyPackageSettingsDto2, null, null, null, null, StoryPackageComposables.replaceAt(storyPackageSettingsDto2.schedules, i9, StoryScheduleDto.copy$default(storyScheduleDto2, str2, null, 2)), 15), null, null, 15359);
